Tapping a class score row hands the class to the paper item's listener, but the tap handling itself shows nothing on the row, so the user gets no sign from it of which class was picked. We want the tapped row to go visibly fainter for a moment and then return smoothly to the look it had, including after several quick taps. This should happen only when the tap really leads somewhere: a row whose paper item has no listener must stay as it is. What the listener receives and the click tracking must not change.

When a row is clicked, performClick checks whether the paper item has a clickListener and, if so, calls onComprehensiveAndModuleClassClick with the paper bean and the row's class bean. The View argument v arrives in that method and is never used there. All the visible response to a tap is therefore left to whatever the callback does, which probably means opening another screen. Until that appears, this code gives the user no sign of which row reacted.

The smallest useful sign is a short dip in opacity. It needs nothing but the clicked view, so it works whatever the row contains, and it asks for no new drawable, colour or layout. A row background with a pressed state would be the obvious alternative, but that belongs to the row view rather than to this listener, and it would respond to every touch, even on a row whose item has no listener. Whether the row already has such a background still has to be checked; if it does, the two should probably be looked at together on a device.

Where the dip starts matters. I could put it in onClick, next to the tracking call, but the callback runs only if the around advice proceeds through the closure. A dip there would acknowledge clicks that the advice holds back. Inside performClick, under the existing clickListener check, it appears exactly when the callback is about to be called. With no listener on the item, the method still does nothing at all, and the row does not pretend to respond.

I start the dip before the callback rather than after it. If the callback does a lot of work on the main thread, the row has already been given its fainter value and the fade begins on a later frame. If the callback throws, the exception travels the way it does today, and the fade is already scheduled, so the row is not left faint. The callback's arguments are still read at the moment of the call, from the same expressions.

For the fade I set the lower opacity directly and animate only the way back. Animating down and then up would need a second animation chained to the end of the first, and a cancelled first half could leave the row dim. With one animation the target is always the resting opacity. If the user has turned system animations off, the return is immediate and the row simply ends where it began.

The edge case that needs care is a second tap during the fade. Reading the opacity on every tap would take a half-restored value as the normal one, and each quick tap would leave the row a little fainter for good. So the listener remembers the opacity from the first tap and keeps it until the fade has finished. A repeat tap replaces the running fade, whose end action then does not run, and only the last fade clears the flag. This state can live in the listener because each listener is created for a single row.

Take a row at opacity 1.0 with a listener on its item. Under the present lines a tap calls the callback and the opacity is 1.0 throughout. Under the new lines it drops to 0.5, the callback is called with the same two beans, and the row returns to 1.0 over 200 milliseconds. If a second tap lands when the fade has reached 0.7, the row goes back to 0.5 and again ends at 1.0, not at 0.7.

I also multiply the remembered opacity instead of using a fixed faint value. A row that something else shows at 0.8 dips to 0.4 and comes back to 0.8, so a deliberately muted row neither brightens on tap nor loses its muted look. The comments on the tap path need to mention the dip too, since the one in onClick speaks only of the callback depending on the advice.

A test should pin down four things: with a listener set, the view's opacity is 0.5 when the callback is entered and 1.0 once the fade is over; two taps in quick succession still end at 1.0; a row starting at 0.8 ends at 0.8; and with no listener the opacity never moves. It should also confirm that the callback receives the same paper bean and class bean as before, once per tap that gets through.

@@ -2,8 +2,9 @@
  * Click listener attached to each class score row. Each click passes as a closure through the
  * SafeAspectJ around advice, and is then reported to SensorsData auto-tracking. performClick
  * reaches the enclosing paper item through the row's outer() and reports the item's paper bean
- * together with the row's class bean. The static join-point description is built once, when the
- * class loads.
+ * together with the row's class bean. Just before reporting, it dims the tapped row and lets it
+ * fade back, so the user sees which class was picked. The static join-point description is built
+ * once, when the class loads.
  */
 package com.galvevio.master.module.main.screen.main.arrange;
 
@@ -19,6 +20,14 @@
 
 class ComprehensiveAndModulePaperItemView$ClassScoreProfileView$1 implements View.OnClickListener {
    /**
+    * Share of its resting opacity that a row keeps at the moment it is tapped.
+    */
+   private static final float TAP_DIM_FACTOR = 0.5f;
+   /**
+    * Time a tapped row takes to fade back to its resting opacity.
+    */
+   private static final long TAP_FADE_MILLIS = 200L;
+   /**
     * Set once by the static initializer and shared by every instance.
     */
    private static JoinPoint.StaticPart clickJoinPoint = null;
@@ -27,6 +36,14 @@
     * stored, and may be null.
     */
    final ComprehensiveAndModulePaperItemView.ClassScoreProfileView scoreProfile;
+   /**
+    * Opacity of the row before the tap. Only meaningful while fadingBack is true.
+    */
+   private float restingAlpha;
+   /**
+    * True from a tap until the row has returned to restingAlpha.
+    */
+   private boolean fadingBack;
 
    ComprehensiveAndModulePaperItemView$ClassScoreProfileView$1(ComprehensiveAndModulePaperItemView.ClassScoreProfileView view) {
       this.scoreProfile = view;
@@ -39,8 +56,8 @@
          // The state array is ordered listener, view, join point, which are the indexes the
          // closure reads.
          ComprehensiveAndModulePaperItemView$ClassScoreProfileView$1$AjcClosure1 closure = new ComprehensiveAndModulePaperItemView$ClassScoreProfileView$1$AjcClosure1(new Object[]{this, v, Factory.makeJP(clickJoinPoint, this, this, v)});
-         // The callback fires only if the advice proceeds through the closure. Tracking follows,
-         // unless the advice throws.
+         // The row dims and the callback fires only if the advice proceeds through the closure.
+         // Tracking follows, unless the advice throws.
          SafeAspectJ.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
          SensorsDataAutoTrackHelper.trackViewOnClick(v);
       } catch (Throwable throwable) {
@@ -50,8 +67,9 @@
 
    static final void performClick(ComprehensiveAndModulePaperItemView$ClassScoreProfileView$1 listener, View v, JoinPoint point) {
       // Both beans are read at click time, so a row updated after binding reports its new class.
-      // With no listener on the item, the click does nothing.
+      // With no listener on the item, the click does nothing and the row does not dim.
       if (listener.scoreProfile.outer().clickListener != null) {
+         listener.showTapFeedback(v);
          listener.scoreProfile.outer().clickListener.onComprehensiveAndModuleClassClick(listener.scoreProfile.outer().paperBean, listener.scoreProfile.classBean);
       }
 
@@ -60,6 +78,23 @@
    // Rethrows a checked throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   // Dims the tapped row at once and fades it back to the opacity it had.
+   private void showTapFeedback(View v) {
+      // A tap during the fade must not take the half-restored opacity for the resting one.
+      if (!fadingBack) {
+         restingAlpha = v.getAlpha();
+         fadingBack = true;
+      }
+
+      v.setAlpha(restingAlpha * TAP_DIM_FACTOR);
+      v.animate().alpha(restingAlpha).setDuration(TAP_FADE_MILLIS).withEndAction(new Runnable() {
+         @Override
+         public void run() {
+            fadingBack = false;
+         }
+      });
    }
 
    private static final void initStaticPart() {
